When the recognition service behind this client turns a request away as busy, with status 429 or 503, the caller gets that failure at once, though the same picture would often go through a moment later. Calls made through getBaseApi should ride out such short busy spells by themselves, respecting a wait in seconds that the service names, and give up within a few seconds rather than hang. A call may therefore take longer before it fails. If the service stays busy, the caller still receives its last answer. Other statuses, connection errors and users of getHttpClient must see no difference.

The client here is a single OkHttpClient with a 30-second read timeout, a network interceptor for the content-type and request and response logging. getBaseApi hands that client straight to Retrofit. None of this setup looks at the status of an answer, so a 429 or a 503 goes up to Retrofit like any other response and probably ends the RxJava stream with an error. OkHttp itself probably repeats a 503 only when the server sends a Retry-After of zero, which does not cover the ordinary busy case.

For picture recognition that is a poor outcome. Both statuses say that the server declined the request for now, not that the request is wrong. The program calls ocrBusiness on getBaseApi, decorates the result for OcrBusinessEntity and subscribes a callback, so a momentary refusal goes to that callback, and the user probably has to start the recognition again. The cure is to wait briefly and send the same request once more.

I could put the repetition into the RxJava stream, but that belongs to the decorators, which other interfaces probably use as well, and by then the Retry-After header is awkward to reach. An interceptor has the request and the raw response together, so it is the natural place. It has to be an application interceptor, because a network interceptor must call proceed exactly once.

The next question is which client gets it. Adding it to the static httpClient would also slow down whoever takes that client through getHttpClient and may have a policy of their own. So getBaseApi derives a second client with httpClient.newBuilder(), which keeps the timeout, the existing interceptors and the connection pool, and adds the waiting only there. The comment in the static block says that both share one interceptor chain, which stops being true, so it has to be reworded. I insert the new interceptor at position 0, ahead of the logging one, so that every attempt appears in the log and not just the last.

I limit the repetition to 429 and 503. A 500 or a 400 says something about the request or the server that a second try may not change. A read timeout is different again: the service may have received and processed the picture already, so sending it again could do the work twice. Exceptions from proceed therefore pass through untouched. The request body has to be writable more than once for this to work; with converters that build bodies from strings that is probably so, and the full body logging already depends on it.

For the delays I choose one second before the first repeat and two before the second, with at most two repeats. A Retry-After given in seconds raises the delay when it is longer than that step, and never shortens it, so a zero or a negative number cannot cause a rapid burst or an illegal sleep. If the service asks for more than five seconds, I return its answer immediately: coming back sooner would ignore the request, and holding the user longer is worse than failing. Retry-After may also be a date. I do not interpret that form and fall back to the normal step.

Take a service that answers 503 without Retry-After and then 200. Today the caller gets the 503 and nothing more happens. With the change the first response is closed, the thread waits 1000 ms, the second attempt returns 200 and the caller gets the recognised result. If all three attempts return 503, the waits are 1000 and 2000 ms and the third 503 reaches the caller with its body still open, about three seconds later than now plus the time of the extra requests.

Take next a 429 with Retry-After: 4. Today it is returned at once; afterwards the wait is 4000 ms before each repeat that gets the same answer. With Retry-After: 30 the computed delay is 30000 ms, above the 5000 ms limit, so the 429 is returned without any wait, just as it is now.

Two details need care. A rejected response must be closed before the next proceed, or its connection stays occupied; the one that is finally returned must not be closed. The wait also blocks the thread that runs the call. The comment in getBaseApi already says that this is the subscribing thread and that the decorators move it to the io scheduler, so the wait adds no new demand, but the comment should mention it. If that thread is interrupted during the wait, probably because the subscription was disposed, I restore the interrupt flag and throw an InterruptedIOException, which fits the IOException that an interceptor may throw.

A test against a local stub server should pin down the number of requests received: two for 503 then 200, three for a constant 503, and one each for a 400, for a dropped connection and for a 429 with Retry-After: 30. It should also check that a date in Retry-After falls back to the one-second step, that the final busy response still has a readable body, and that a 503 fetched through getHttpClient produces a single request. How to point the base address at the stub still has to be checked in ServerUrl.

@@ -2,7 +2,8 @@
  * Third copy of the client setup, bound to another base address. It has a static OkHttpClient with
  * a 30-second read timeout, a network interceptor that adds a default content-type, full request
  * and response logging, and a lazily built ApiService whose results are RxJava streams. Unlike
- * RetrofitUtilHgc, it adds no identity headers.
+ * RetrofitUtilHgc, it adds no identity headers. Calls made through the ApiService are repeated a
+ * few times when the service answers that it is busy.
  */
 package com.fenlarex.markethelper.http;
 
@@ -14,10 +15,14 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -26,11 +31,19 @@
 
 public class RetrofitUtilOcr {
 
+    // How often a request is repeated after the service has answered that it is busy.
+    private static final int MAX_BUSY_RETRIES = 2;
+    // Wait before the first repeat; it doubles for each further one.
+    private static final long FIRST_BUSY_DELAY_MS = 1000;
+    // If the service asks for a longer wait than this, its answer is returned at once.
+    private static final long MAX_BUSY_DELAY_MS = 5000;
+
     private static OkHttpClient httpClient;
 
     static {
-        // Built once when the class loads, so getBaseApi's ApiService and every caller of
-        // getHttpClient share one connection pool and interceptor chain.
+        // Built once when the class loads and shared by every caller of getHttpClient.
+        // getBaseApi's ApiService uses a client derived from it, with the same connection pool
+        // and interceptors plus the repeating of busy requests.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addNetworkInterceptor(chain -> {
@@ -61,18 +74,62 @@
         if (apiService == null) {
             // Created lazily and reused. RxJava2CallAdapterFactory.create() runs each call on the
             // subscribing thread, so subscribing on the main thread would run the request there.
-            // The decorators' subscribeOn(io) avoids that.
+            // The decorators' subscribeOn(io) avoids that. The waits between repeated requests
+            // block the same thread.
+            OkHttpClient.Builder apiClientBuilder = httpClient.newBuilder();
+            // First in the chain, so that the logging interceptor sees every attempt.
+            apiClientBuilder.interceptors().add(0, RetrofitUtilOcr::proceedWhileBusy);
             apiService = new Retrofit.Builder()
                     .baseUrl(ServerUrl.of("https://dm-58.data.aliyun.com/"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(EncryptedJsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(httpClient)
+                    .client(apiClientBuilder.build())
                     .callbackExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                     .build()
                     .create(ApiService.class);
         }
         return apiService;
+    }
+
+    // Only answers that turn the request away are repeated. After an IOException the service may
+    // already have processed the picture, so that is passed on.
+    private static Response proceedWhileBusy(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        for (int retry = 0; retry < MAX_BUSY_RETRIES && isBusy(response); retry++) {
+            long delay = getBusyDelay(response, retry);
+            if (delay > MAX_BUSY_DELAY_MS) {
+                break;
+            }
+            // Frees the connection for the next attempt.
+            response.close();
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for busy service");
+            }
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    private static boolean isBusy(Response response) {
+        return response.code() == 429 || response.code() == 503;
+    }
+
+    private static long getBusyDelay(Response response, int retry) {
+        long delay = FIRST_BUSY_DELAY_MS << retry;
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delay = Math.max(delay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException e) {
+                // The header may also hold a date; the normal delay is used then.
+            }
+        }
+        return delay;
     }
 
     @NonNull
